Pressing Transfer on the GC transfer screen goes straight to the PIN check. The user never gets a last look at who receives the money and what the fee does to the amount, and a wrong country code or an extra digit is easy to miss.

Ask the user to confirm first: show the full number as it will be sent, the entered amount, the fee and what the receiver gets. Only accepting leads on to the PIN check; cancelling leaves the form as it is. An empty phone or amount should be flagged on pressing Transfer, before any summary appears.

The click listener on btnTransfer does one thing today: it launches a coroutine on the fragment's scope and calls checkPinAndLaunchActivity with "transfer-with-pin". The header comment describes the rest of the path: the PIN check, then the authentication result callback, then proceedTransfer, which submits. Nothing in the listener tells the user what they are about to authorise, so the PIN prompt approves whatever happens to be in the fields.

That matters because what is sent is not quite what is typed. The header comment says every change sends the normalised phone and the parsed amount to the view model, so the number in the field and the number on the wire can differ, the country code being the obvious case. The fee is the other gap. It comes out of the entered amount, so the receiver gets less than the figure in the amount field. I want both facts in one place, at the moment of decision.

I place the step in the click listener, ahead of authentication. The alternative is to ask inside proceedTransfer, once the PIN has been accepted, but that makes the user authenticate first and only then notice a wrong digit. It also means showing a dialog from a path that starts in a result callback, where the timing against the view is more delicate. Asking first keeps authentication as the final act and leaves everything after it alone.

The summary has to use the same sources as the submission, or it could reassure the user about the wrong thing. So it calls getPhoneNo and getTransferAmount rather than reading the text fields itself. The fee comes from transactionInitializationData, the object that holds the loaded init data. If that object is still null I leave out the fee and received lines, because printing a fee of zero would be a false statement in a dialog whose whole purpose is accuracy.

Take an entered amount of 500 with a fee of 10, and suppose getPhoneNo returns +335512345. Today pressing Transfer goes directly to checkPinAndLaunchActivity and none of those figures is put in front of the user by that step. With the new listener a dialog titled "Confirm transfer" lists +335512345 as the recipient, 500 as the amount, 10 as the fee and 490 as what is received, each amount passed through formatAmount. Accepting calls checkPinAndLaunchActivity with the same "transfer-with-pin" argument as before; cancelling runs nothing, so the fields keep their contents.

An empty form is the second case. The present listener does not look at the fields at all, so with an empty amount it would still start the PIN step. The button is probably disabled in that state, but a summary with a bare country code or an amount of 0 would look silly, so I gate it on isInputCorrect. That check marks the offending field itself, which means the user sees the problem on pressing Transfer instead of a dialog. The later use of the same check, if the transfer path has one, can stay where it is.

A dialog brings its own lifetime concerns. Two quick taps could stack two summaries, and accepting both would start authentication twice, so I keep a reference and return early while one is showing. The same reference lets onDestroyView dismiss it. Without that, a rotation with the summary open would leak its window and leave a dialog whose buttons belong to a fragment that has gone. After a rotation the user simply presses Transfer again, which I find acceptable for a question this short.

For the dialog itself I use the platform AlertDialog, which needs one import next to the existing android.app.Dialog one. A custom layout would need a new resource, and four lines of text do not justify it. The buttons use the platform's own ok and cancel strings, and the fee label reuses the fees string the app already has. The title and the remaining labels are plain English literals, which is a weakness on a localised screen; moving them to string resources is worth doing when those resources are next touched.

The coroutine launch moves into the accept handler along with its comment, since checkPinAndLaunchActivity is a suspending call and still needs the fragment's scope. Its argument does not change, so the result callback should need no adjustment. The header comment does need one: it says pressing Transfer goes through the PIN check, and the confirmation now comes first.

A test should pin down the order. Pressing Transfer with a filled form shows the summary and does not start authentication; accepting starts it once; cancelling never does. With 500 and a fee of 10 the message should carry 490 as the received figure, and with no init data it should have neither the fee line nor the received line. An empty phone should show the field error and no dialog, and destroying the view should leave no summary on screen.

@@ -5,13 +5,15 @@
  * button and the error messages. Every edit to the phone, the country or the amount sends the
  * normalised phone and parsed amount to the view model. The view model's validity flow then
  * enables or disables the button, and its error LiveData colours the fields. Pressing Transfer
- * goes through the PIN check, the authentication result callback and proceedTransfer, which
+ * shows a summary to confirm, then goes through the PIN check, the authentication result callback
+ * and proceedTransfer, which
  * submits the transfer and navigates to SMS verification or to the result screen.
  */
 package com.vallalor.goubba.ui.transfer.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,6 +83,12 @@
     private var phoneCharacterCount: Int = 0
 
     /**
+     * The transfer summary last shown, kept so that a second one is not stacked on it and so that
+     * it can be dismissed together with the view.
+     */
+    private var transferSummaryDialog: Dialog? = null
+
+    /**
      * Builds the number sent to the server: for input "0551 23-45" with country code "+33", spaces
      * and dashes are dropped to "05512345", one leading zero is removed to "5512345", and the
      * result is "+335512345".
@@ -202,6 +210,16 @@
         initializeObservers()
     }
 
+    /**
+     * An open summary would otherwise outlive the view and leak its window, for example on
+     * rotation.
+     */
+    override fun onDestroyView() {
+        transferSummaryDialog?.dismiss()
+        transferSummaryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initializeObservers() {
         // Collects only while the view is started; the button is enabled only when this is true
         // and the email check in toggleTransferButton also passes.
@@ -473,11 +491,10 @@
             }
         }
 
+        // An empty field is marked as an error here, so the summary never shows a blank transfer.
         binding.btnTransfer.setOnClickListener {
-            lifecycleScope.launch {
-                // Checking the PIN flag suspends, so it runs in a coroutine on the fragment's
-                // scope.
-                checkPinAndLaunchActivity("transfer-with-pin")
+            if (isInputCorrect()) {
+                showTransferSummary()
             }
         }
 
@@ -485,6 +502,39 @@
             navigateToMembershipActivity()
         }
 
+    }
+
+    /**
+     * Last look before authentication. The number and amount come from the same functions that
+     * feed the request, so with amount 500 and fee 10 the user sees that 490 GC is received. The
+     * fee and received lines are left out until the init data has loaded.
+     */
+    private fun showTransferSummary() {
+        // A quick second tap must not stack another summary on the first.
+        if (transferSummaryDialog?.isShowing == true) return
+
+        val amount = getTransferAmount()
+        val summary = buildString {
+            append("To: ${getPhoneNo()}")
+            append("\nAmount: ${amount.formatAmount()} GC")
+            transactionInitializationData?.let { data ->
+                append("\n${getString(R.string.fees)} ${data.transferFee.formatAmount()} GC")
+                append("\nReceived: ${(amount - data.transferFee).formatAmount()} GC")
+            }
+        }
+
+        transferSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm transfer")
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    // Checking the PIN flag suspends, so it runs in a coroutine on the fragment's
+                    // scope.
+                    checkPinAndLaunchActivity("transfer-with-pin")
+                }
+            }
+            .show()
     }
 
     private fun navigateToMembershipActivity() {
